When neither services library supplies a dialog for an error code, the user sees a bare technical name, and it is taken from Google's codes even on Huawei devices. Show the readable message naming the right service instead, with the error detail kept for support.

When the chosen utility gives no dialog, onCreateDialog builds a plain alert, and its message is whatever GooglePlayServicesUtil.getErrorString returns. The readable text from unknown_services_error is used only if that call returns null. As far as I know, the library answers with a symbolic name for known codes and with a placeholder containing the number for the rest, so the readable text probably never appears. The lookup also ignores which service was selected, so a code meant for Huawei is described with a Google name.

Take errorCode 1 on a Google device where no dialog comes back. At present the message is just the library's name for it, SERVICE_MISSING. With the new lines the user reads the unknown_services_error text with "Google Play" filled in, and (SERVICE_MISSING) on the next line. If the availability status is SERVICE_INVALID, the same code currently still shows the Google name; it will show the text with "Huawei" and (1) below it.

I prefer putting the readable text first and the detail after it to simply dropping the detail, because the code is the only clue someone can pass on when asking for help. For Huawei I show the plain number, since the Google lookup has no authority over those codes. The service choice is made once, before the dialog is requested, and I reuse it for the message. Checking availability a second time, as the null branch does, could in principle name a different service from the one whose dialog was just tried. I keep the null check on the Google name, falling back to the number, so the text never ends in "null".

Dialogs supplied by either library are still returned as they are, and the title and button of the plain alert stay put. A test should force a null dialog for both services and pin the service name and the detail in each message, plus the numeric fallback when the Google name is null.

@@ -53,7 +53,8 @@
                 .isGooglePlayServicesAvailable(getContext());
         // Any status other than SERVICE_INVALID, including success or other errors, uses the
         // Google dialog; only SERVICE_INVALID switches to the Huawei one.
-        if(ConnectionResult.SERVICE_INVALID !=  status){
+        boolean googleServices = ConnectionResult.SERVICE_INVALID != status;
+        if (googleServices) {
             dialog = GooglePlayServicesUtil.getErrorDialog( errorCode, getActivity(), resultCode);
 
         } else {
@@ -64,18 +65,14 @@
         // method never returns null.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String message = GooglePlayServicesUtil.getErrorString( errorCode);
             builder.setTitle(getString(R.string.base_info));
-            if (message == null) {
-                // Availability is checked again to name the service in the generic text, using the
-                // same SERVICE_INVALID rule as above.
-                int st =  GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
-                if(ConnectionResult.SERVICE_INVALID != st){
-                    message = String.format(getString(R.string.unknown_services_error), "Google Play");
-                }else {
-                    message = String.format(getString(R.string.unknown_services_error), "Huawei");
-                }
+            // The Google lookup does not apply to Huawei codes, so those are shown as a number.
+            String detail = googleServices ? GooglePlayServicesUtil.getErrorString(errorCode) : null;
+            if (detail == null) {
+                detail = String.valueOf(errorCode);
             }
+            String message = String.format(getString(R.string.unknown_services_error),
+                    googleServices ? "Google Play" : "Huawei") + "\n(" + detail + ")";
             builder.setMessage(message);
             // A null click listener lets the button simply dismiss the dialog, which still leads
             // to onDismiss.
